GifDecoder's frame composition in readImage has become hard to follow. Interlaced row order is worked out by a pass-and-row counter threaded through the drawing loop. The image rectangle is clipped to the canvas twice, in two different ways, once for drawing and once for disposal. The "local table or fall back" colour table choice and the reset of the graphic control state are each written out twice. I want the frame composition simplified so that each of these ideas lives in one place. Every frame, delay and frame count the decoder produces today must stay exactly the same.

Right now readImage does four jobs at once. It picks the colour table, works out which canvas row each decoded row belongs to, paints the pixels with clipping to the canvas, and disposes of the frame afterwards. The interlace handling is the knottiest part. A `pass` and a `row` counter live outside the loop. Each iteration runs a `while (row >= h)` loop that bumps `pass` through INTERLACE_START, takes `row` as the line, and then advances it by INTERLACE_STEP. This is correct, but only because the loop happens to run exactly h times, and the reader has to simulate it to believe it.

The clipping is written twice. The drawing loop runs x from 0 to w, stops at `left + x < mWidth`, and skips rows with `y >= mHeight`. The disposal-2 loop runs y from top to `top + h` and x from left to `left + w`, each bounded by the canvas size. The two loops describe the same rectangle in different terms. Two smaller repeats sit nearby. The colour table expression `(packed & 0x80) != 0 ? readColorTable(2 << (packed & 0x07)) : fallback` appears in readContents with null and in readImage with mGlobalTable. The three lines resetting mDisposal, mTransparency and mDelay appear at the start of readContents and again at the end of readImage.

My plan is to pull the interlace order out into a small static helper, lineOrder(h, interlace). It returns an int array holding, for each of the h rows in stream order, the row offset from the image top. For the non-interlaced case it uses one pass with start 0 and step 1. For the interlaced case it runs the four passes from the existing tables. Each pass fills every line from its start, stepping by its step, while the line is below h. The four passes partition 0..h-1: rows ≡0 mod 8, ≡4 mod 8, ≡2 mod 4 and ≡1 mod 2. So the array is filled exactly, with no overrun and no gap. I keep the comment describing the four passes and move it next to the loop that now embodies them. The array costs h ints, which is small next to the w*h byte buffer already allocated for the pixels.

I want to check this helper against the current loop with h = 10. The present code yields line 0. Then row becomes 8, giving line 8. Then 16 ≥ 10 moves to pass 1 at 4, giving line 4. Then 12 moves to pass 2 at 2, giving line 2, then line 6. Then 10 moves to pass 3 at 1, giving 1, 3, 5, 7, 9. The helper produces 0, 8 for pass 0, then 4, then 2 and 6, then 1, 3, 5, 7, 9. That is the same sequence. For h = 2 the current loop skips passes 1 and 2, whose starts 4 and 2 are not below 2, and lands on 1. The helper simply produces nothing for those passes, giving 0 and 1.

For clipping I compute `right = Math.min(left + w, mWidth)` and `bottom = Math.min(top + h, mHeight)` once. Both the drawing and the disposal then use them. The drawing loop now runs x from left to right, with `k = i * w + x - left`. Take mWidth = 10, left = 8, w = 5. Today x runs 0 and 1, writing canvas columns 8 and 9 from k = i*5 and i*5+1. Under the new lines x runs 8 and 9, and k is i*5+0 and i*5+1, so the same pixels are written. The row test `y >= bottom` matches `y >= mHeight` exactly. The line offset is always below h, so top + line never reaches top + h.

Disposal 2 becomes one Arrays.fill per clipped row, which needs a java.util.Arrays import. There is a trap here. If the image starts right of the canvas, say left = 12 with mWidth = 10, then right is 10 and fill would get a from-index above its to-index. That throws IllegalArgumentException. read catches RuntimeException, so this would silently end decoding and drop every later frame. I therefore guard the branch with `left < right`. In that case nothing is cleared, just as the current nested loop clears nothing. The top side needs no guard, because the y loop simply does not run when top ≥ bottom. When disposal is 2 but the guard fails, control falls to the `mDisposal == 3` test, which is false, so nothing else happens there either.

The colour table choice becomes an overload, readColorTable(packed, fallback). It reads a table of `2 << (packed & 0x07)` entries when bit 0x80 is set and otherwise returns the fallback. The logical screen descriptor and the image descriptor keep that bit and the size field in the same places, so one helper serves both. The overload does not clash with readColorTable(int size), since the parameter lists differ. The state reset becomes resetGraphicControl(). It clears the same three fields and leaves mTransIndex alone, as both current sites do. mTransIndex only matters while mTransparency is true, and readGraphicControl sets both together.

I considered a few alternatives. I could keep the counter-based interlace loop and only tidy it. That leaves the order entangled with painting, and the `continue` for off-canvas rows would still have to advance the counters. I also considered computing each line arithmetically from i and h. That needs per-pass row counts and is no clearer than building the array. Painting into a temporary w*h buffer and copying it would change the allocation pattern for no gain.

Some things stay exactly as they are. That includes the transparency and table-range tests inside the pixel loop, the break once k reaches count, the snapshot of mCanvas taken before drawing when disposal is 3, and the restoration afterwards. The Bitmap creation and the delay recording are also untouched. The `break` on `k >= count` still leaves only the current row early. Later rows have larger k, so they stop at once, just as before.

Callers see nothing different. GifDrawable still gets the same frame count, the same bitmaps and the same delays. The GifDrawableTest cases should keep passing unchanged. A non-GIF stream still yields zero frames. A stream truncated by 20 bytes still keeps its three complete frames, and getDelay(3) still gives -1. No public member changes name or signature.

To pin the behaviour down I would add a test with a small interlaced GIF whose rows are distinguishable, for example 10 rows of distinct colours, and check that each canvas row gets the right colour. I would also add a frame with disposal 2 placed partly or wholly outside the logical screen. That one should check two things: the decoder keeps reading the frames after it, and clearing touches only the clipped rectangle. Finally, a case where the local table flag is clear should confirm that the global table is used.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Decodes a GIF87a or GIF89a stream into full-size ARGB_8888 frames, each composed over the
@@ -83,10 +84,8 @@
 		int packed = readByte();
 		readByte(); // background colour index: disposed areas are cleared to transparent
 		readByte(); // pixel aspect ratio
-		mGlobalTable = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 0x07)) : null;
-		mDisposal = 0;
-		mTransparency = false;
-		mDelay = 0;
+		mGlobalTable = readColorTable(packed, null);
+		resetGraphicControl();
 		mCanvas = new int[mWidth * mHeight];
 		while (true) {
 			int code = readByte();
@@ -115,6 +114,12 @@
 		skipBlocks();
 	}
 
+	private void resetGraphicControl() {
+		mDisposal = 0;
+		mTransparency = false;
+		mDelay = 0;
+	}
+
 	private void readImage() {
 		int left = readShort();
 		int top = readShort();
@@ -122,28 +127,22 @@
 		int h = readShort();
 		int packed = readByte();
 		boolean interlace = (packed & 0x40) != 0;
-		int[] table = (packed & 0x80) != 0 ? readColorTable(2 << (packed & 0x07)) : mGlobalTable;
+		int[] table = readColorTable(packed, mGlobalTable);
 		byte[] pixels = new byte[w * h];
 		int count = decodeImageData(pixels);
 
+		// the part of the image that falls on the canvas
+		int right = Math.min(left + w, mWidth);
+		int bottom = Math.min(top + h, mHeight);
 		int[] before = mDisposal == 3 ? mCanvas.clone() : null;
-		int pass = 0, row = 0;
+		int[] lines = lineOrder(h, interlace);
 		for (int i = 0; i < h; i++) {
-			int line = i;
-			if (interlace) {
-				// four passes: every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd from 1
-				while (row >= h) {
-					row = INTERLACE_START[++pass];
-				}
-				line = row;
-				row += INTERLACE_STEP[pass];
-			}
-			int y = top + line;
-			if (y >= mHeight) {
+			int y = top + lines[i];
+			if (y >= bottom) {
 				continue;
 			}
-			for (int x = 0; x < w && left + x < mWidth; x++) {
-				int k = i * w + x;
+			for (int x = left; x < right; x++) {
+				int k = i * w + x - left;
 				if (k >= count) {
 					break;
 				}
@@ -151,25 +150,38 @@
 				if ((mTransparency && index == mTransIndex) || table == null || index >= table.length) {
 					continue;
 				}
-				mCanvas[y * mWidth + left + x] = table[index];
+				mCanvas[y * mWidth + x] = table[index];
 			}
 		}
 		mFrames.add(Bitmap.createBitmap(mCanvas, mWidth, mHeight, Bitmap.Config.ARGB_8888));
 		mDelays.add(mDelay);
 
 		// dispose before the next frame is drawn
-		if (mDisposal == 2) {
-			for (int y = top; y < top + h && y < mHeight; y++) {
-				for (int x = left; x < left + w && x < mWidth; x++) {
-					mCanvas[y * mWidth + x] = 0;
-				}
+		if (mDisposal == 2 && left < right) {
+			for (int y = top; y < bottom; y++) {
+				Arrays.fill(mCanvas, y * mWidth + left, y * mWidth + right, 0);
 			}
 		} else if (mDisposal == 3) {
 			mCanvas = before;
 		}
-		mDisposal = 0;
-		mTransparency = false;
-		mDelay = 0;
+		resetGraphicControl();
+	}
+
+	/**
+	 * The row, counted from the image top, of each of the image's h rows in stream order.
+	 */
+	private static int[] lineOrder(int h, boolean interlace) {
+		int[] lines = new int[h];
+		int i = 0;
+		// four passes: every 8th row from 0, every 8th from 4, every 4th from 2, every 2nd from 1
+		for (int pass = 0; pass < (interlace ? 4 : 1); pass++) {
+			int start = interlace ? INTERLACE_START[pass] : 0;
+			int step = interlace ? INTERLACE_STEP[pass] : 1;
+			for (int line = start; line < h; line += step) {
+				lines[i++] = line;
+			}
+		}
+		return lines;
 	}
 
 	/**
@@ -252,6 +264,13 @@
 		}
 	}
 
+	/**
+	 * Reads the colour table a descriptor's packed byte announces, or returns fallback if it has none.
+	 */
+	private int[] readColorTable(int packed, int[] fallback) {
+		return (packed & 0x80) != 0 ? readColorTable(2 << (packed & 0x07)) : fallback;
+	}
+
 	private int[] readColorTable(int size) {
 		int[] table = new int[size];
 		for (int i = 0; i < size; i++) {
